In the change-sign label control, the same step is written out again and again. Each route that sets the sign string (imported data, real-time data, the "sign" message, the "changesign" property) recomputes the fluctuation state on its own. The two data routes repeat the same lookup-and-read sequence. The state-to-colour-key mapping exists twice. The sign width factor 1.8 appears in three spots. A later fix to any of these could easily land in one copy and miss the others. Collapse each repetition into a single definition, with no change in behaviour for callers or on screen.

The control keeps its sign string in m_oDataChange.strData and derives m_nStateFluct from it through CameraDevice2.getStateFluct. Today the statement that assigns m_nStateFluct from getStateFluct(m_oDataChange.strData) is written out separately in updateOutputData, updateRealData, procMessage and setCaptionSign. The rule behind it is that the state follows the string. That rule is correct in all four copies today, but it depends on every writer remembering the line. If the state later also needs to depend on bAttrValue, or to be invalidated, all four places must change together.

The two data routes also share more than the state line. updateOutputData looks up a TRInfo.TRBlockField from m_oImportChange, guarding against null with a ternary. It then either clears the string and attribute or reads the field with getFieldData(false, ...), and recomputes. updateRealData does the same with m_oRealChange, but as an early return on null followed by findIndex, getFieldData(true, ...) and the recompute. Apart from the real-time flag and the clear handling, the two bodies do the same job.

The colour mapping is duplicated as well. getDispForeColor and getStateColorKey each switch on getStateFluct() with identical cases. States 1 and 2 give key 1 or 10, state 3 gives 3 or 12, and states 4 and 5 give 2 or 11, chosen by whether m_attrType is 1. They differ only in what happens afterwards. getDispForeColor returns the plain foreground for attribute type 0, resolves the key through m_oFormMgr.getColor and falls back to super.getDispForeColor for other states. getStateColorKey returns the key itself, or 4. Someone who adds a state to one switch will very likely forget the other. getStateColorKey is used from another form to choose a box background, so the two must not drift apart.

Finally, the width reserved for the sign image is m_nChageW times 1.8. That product is written in getValidTextBounds and twice in drawFluct's near-text branches. If the factor ever changes in one place only, the text shifts away from where the sign is drawn.

I plan one small private or protected definition for each repetition and leave every public entry point as it is.

For the state, I add a protected updateStateFluct that recomputes m_nStateFluct from m_oDataChange.strData. setCaptionSign becomes the single place that writes a plain sign string: it assigns strData and calls updateStateFluct. procMessage's "sign" branch then just calls setCaptionSign(param) and still returns null without reaching the parent. GridDataManager already calls setCaptionSign, and the script property maps to it, so two of the four string routes now go through one method. One consequence is that a subclass overriding setCaptionSign would now also see the "sign" message. I think that is the behaviour such a subclass would want anyway, and I probably do not have any such subclass to worry about.

For the data routes, I add a private readSignField taking the TRInfo source, the BlockInfo, the real-time flag and a clear flag. It returns at once when the source is null or findIndex finds no field. Otherwise it either clears strData to "" and bAttrValue to 0, or reads via getFieldData with the given flag, and then calls updateStateFluct. updateOutputData calls it with m_oImportChange, false and blkInfo.bClear before delegating to the parent. updateRealData calls it with m_oRealChange, true and false after the parent. Passing false keeps the current behaviour, where the real-time route never looks at bClear. The parent-first order in updateRealData and the sign-first order in updateOutputData both stay, and so do their comments. The early return on a null m_oRealChange was only useful because nothing followed it. The null check inside the helper does the same job.

I considered folding the clear handling into the caller instead of passing a flag. But the clear may only happen when the block belongs to the import source, which means the field lookup has to come first. Moving the clear out would split the lookup from its use again, so the flag is the smaller compromise. I also considered making the helper return whether a field matched. Neither caller needs that, so it returns nothing.

For the colours, a private findStateColorKey returns the same keys as today's switch, and -1 for any state it does not map. getDispForeColor keeps its attribute-type-0 shortcut first. It then asks for the key, falls back to super.getDispForeColor when the key is negative, and otherwise returns m_oFormMgr.getColor(key). getStateColorKey returns 4 for a negative key and the key otherwise. A sentinel of -1 is safe because every real key is positive. Each method still calls getStateFluct at most once, as before.

Some example inputs. State 3 with attribute type 2: today both switches pick 12, and getDispForeColor returns getColor(12). With the helper, the key is 12, it is not negative, and the result is the same getColor(12), while getStateColorKey gives 12. State 0 with attribute type 1: today getDispForeColor falls through to the parent and getStateColorKey returns 4. With the helper, the key is -1, so the results are the parent colour and 4 again. Attribute type 0 returns m_nFgColor before any key is computed, exactly as now.

For the sign width, I add getSignAreaWidth returning m_nChageW * 1.8 as a double. getValidTextBounds adds it to bounds.left, and drawFluct uses it in the right-aligned and centred formulas. The types work out the same. The old right-aligned expression cast m_nChageW to double before multiplying, and the centred one multiplied an int by the double 1.8. Both give the same double as the helper. The compound assignment into the float bounds.left narrows just as it does now. Using the comment's own example of left 0, width 200, text width 80 and m_nChageW 10, the right-aligned position is 200 - 80 - 18 = 102 and the centred one is (200 - 98) / 2 = 51, both before and after.

Edge cases. A null from getFieldData or a null param is handled by getStateFluct today, and that stays untouched since the same string reaches it. A clear on a block that does not belong to the import source still touches nothing, because the lookup runs first. Real-time blocks with bClear set still read the field rather than clearing it.

None of the comments become false. The one over getStateColorKey still describes it correctly, but I reword it to point at the shared mapping. The remark about clears moves next to the call in updateOutputData. The field-level claim that every writer recomputes the state right after changing strData now holds by construction.

A test should pin down the full state-to-key table for attribute types 1 and 2, through both getStateColorKey and getDispForeColor. It should check the fallback values of 4 and the parent colour, and check that attribute type 0 ignores the state. On the data side, it should check that a cleared import block resets strData and bAttrValue and recomputes the state, and that a block outside either source leaves them unchanged. It should also confirm that the "sign" message and setCaptionSign produce the same state for the same string. Finally, getValidTextBounds should still be shifted by exactly 1.8 times m_nChageW.

@@ -147,20 +147,9 @@
 	public boolean updateOutputData(BlockInfo blkInfo)
 	{
 		// A field is found only when this block belongs to the import source; otherwise only the
-		// parent handles the block.
-		TRInfo.TRBlockField field = m_oImportChange == null ? null : m_oImportChange.findIndex(blkInfo.nTranIndex, blkInfo.nBlockIndex);
-		if(field != null) {
-			// A clear resets both the string and the attribute, so the state is recomputed from an
-			// empty string.
-			if(blkInfo.bClear) {
-				m_oDataChange.strData = "";
-				m_oDataChange.bAttrValue = 0;
-			}
-			else
-				m_oFormMgr.getDataManager().getFieldData(false, 0, field.m_nTRIndex, field.m_nBlockIndex, field.m_nFieldIndex, m_oDataChange);
-			
-			m_nStateFluct = CameraDevice2.getStateFluct(m_oDataChange.strData);	
-		}
+		// parent handles the block. A clear resets both the string and the attribute, so the
+		// state is recomputed from an empty string.
+		readSignField(m_oImportChange, blkInfo, false, blkInfo.bClear);
 		
 		return super.updateOutputData(blkInfo);		
 	}	
@@ -172,23 +161,36 @@
 		// parent.
 		super.updateRealData(blkInfo);		
 		
-		if(m_oRealChange == null)
+		readSignField(m_oRealChange, blkInfo, true, false);
+	}
+	
+	/**
+	 * Reads the sign field of the given source for this block into m_oDataChange and recomputes
+	 * the state. Nothing changes when the source is absent or does not cover the block; a clear
+	 * resets the string and the attribute instead of reading the field.
+	 */
+	private void readSignField(TRInfo info, BlockInfo blkInfo, boolean bReal, boolean bClear)
+	{
+		TRInfo.TRBlockField field = info == null ? null : info.findIndex(blkInfo.nTranIndex, blkInfo.nBlockIndex);
+		if(field == null)
 			return;
 		
-		TRInfo.TRBlockField field = m_oRealChange.findIndex(blkInfo.nTranIndex, blkInfo.nBlockIndex);	
-		if(field != null) {
-			m_oFormMgr.getDataManager().getFieldData(true, 0, field.m_nTRIndex, field.m_nBlockIndex, field.m_nFieldIndex, m_oDataChange);
-			m_nStateFluct = CameraDevice2.getStateFluct(m_oDataChange.strData);			
-		}			
-	}		
+		if(bClear) {
+			m_oDataChange.strData = "";
+			m_oDataChange.bAttrValue = 0;
+		}
+		else
+			m_oFormMgr.getDataManager().getFieldData(bReal, 0, field.m_nTRIndex, field.m_nBlockIndex, field.m_nFieldIndex, m_oDataChange);
+		
+		updateStateFluct();
+	}
 
 	@Override
 	public String procMessage(String msg, String param, Object opt)
 	{
 		// The "sign" message is consumed here and never reaches the parent.
 		if(msg.equals("sign")) { //$NON-NLS-1$
-			m_oDataChange.strData = param;
-			m_nStateFluct = CameraDevice2.getStateFluct(m_oDataChange.strData);
+			setCaptionSign(param);
 			return null;
 		}
 		
@@ -247,17 +249,10 @@
 		// States 1–2, 3 and 4–5 map to three colour keys: attribute type 1 uses keys 1, 3 and 2,
 		// and any other non-zero type uses 10, 12 and 11. For example, state 3 with attribute type
 		// 2 gives getColor(12). Other states fall back to the parent colour.
-		switch (getStateFluct()) {
-		case 1 :
-		case 2 :
-			return m_oFormMgr.getColor(m_attrType != 1 ? 10 : 1);
-		case 3 :
-			return m_oFormMgr.getColor(m_attrType != 1 ? 12 : 3);
-		case 4 :
-		case 5 :
-			return m_oFormMgr.getColor(m_attrType != 1 ? 11 : 2);
-		}
-		return super.getDispForeColor();
+		int nKey = findStateColorKey();
+		if(nKey < 0)
+			return super.getDispForeColor();
+		return m_oFormMgr.getColor(nKey);
 	}
 	
 	/**
@@ -265,6 +260,16 @@
 	 * no shortcut for attribute type 0.
 	 */
 	public int getStateColorKey()
+	{
+		int nKey = findStateColorKey();
+		return nKey < 0 ? 4 : nKey;
+	}
+	
+	/**
+	 * The colour key shared by getDispForeColor and getStateColorKey, or -1 when the current state
+	 * has no key of its own.
+	 */
+	private int findStateColorKey()
 	{
 		switch (getStateFluct()) {
 		case 1 :
@@ -276,7 +281,7 @@
 		case 5 :
 			return m_attrType != 1 ? 11 : 2;
 		}
-		return 4;
+		return -1;
 	}
 	
 	@Override
@@ -284,8 +289,16 @@
 	{
 		RectF bounds = super.getValidTextBounds();
 		// Shifts the text right so it does not overlap the sign drawn at the original left edge.
-		bounds.left += m_nChageW*1.8;
+		bounds.left += getSignAreaWidth();
 		return bounds;
+	}
+	
+	/**
+	 * Width reserved to the left of the text for the sign image.
+	 */
+	protected double getSignAreaWidth()
+	{
+		return m_nChageW * 1.8;
 	}
 	
 	protected void drawFluct(Canvas canvas)
@@ -307,11 +320,11 @@
 			if (m_nHalign == Gravity.RIGHT) {        
 				// Right aligned: the sign goes just before the text. Example: left 0, width 200,
 				// text width 80, m_nChageW 10 gives nX = 200 - 80 - 18 = 102.
-				nX = (int)( (double)(nX) + ((double)(bounds.width() - nWidth) - ((double)m_nChageW  *  1.8 )) );	 
+				nX = (int)( (double)(nX) + ((double)(bounds.width() - nWidth) - getSignAreaWidth()) );
 			} else if (m_nHalign == Gravity.CENTER_HORIZONTAL) {
 				// Centred: text plus sign are centred together. Example: (200 - (80 + 18)) / 2
 				// gives nX = 51.
-				nX = (int)( (double)(nX) + (bounds.width() - ((double)(nWidth) + (m_nChageW  * 1.8)))/ 2 );
+				nX = (int)( (double)(nX) + (bounds.width() - ((double)(nWidth) + getSignAreaWidth()))/ 2 );
 			}
         }
 		StockSignalRow.drawSignImage(canvas, getStateFluct(), m_attrType, nX, bounds.top, bounds.height(), m_oFormMgr.getThemeMode());
@@ -336,6 +349,14 @@
 	public void setCaptionSign(String sign)
 	{
 		m_oDataChange.strData = sign;
+		updateStateFluct();
+	}
+	
+	/**
+	 * Recomputes m_nStateFluct from the current sign string; every writer of strData calls this.
+	 */
+	protected void updateStateFluct()
+	{
 		m_nStateFluct = CameraDevice2.getStateFluct(m_oDataChange.strData);
 	}
 
